The playlist tests probe the list's edges only with three- and twenty-track playlists, and only in some modes. Nothing checks a playlist of a single track, where the first and last index coincide and an off-by-one in wrapping or clamping is most likely. A manual skip past the end under repeat-all is also unchecked, as is previous under repeat-one, which should still step back. The shuffle is only tried from a middle index, never from the last. I want these edges pinned down, so playback cannot regress on them unnoticed.

The test class builds playlists through the `tracks` helper, which names each track "t<i>.mp3" and sets the repeat mode directly. It then checks how `next`, `previous` and `shuffle` move the current index. The next-at-the-end test uses three tracks. It covers OFF and ALL_TRACKS on completion, ONE_TRACK on completion and on a manual skip, and a manual next on a playlist whose index was never set. The previous test covers OFF and ALL_TRACKS from index 0. The shuffle test starts at index 7 of twenty tracks.

Several combinations that playback reaches every day are never exercised. Under ALL_TRACKS, only a completed track at the end is checked. A user pressing next on the last track goes through the MANUAL path, which may branch separately from COMPLETED; the ONE_TRACK case already shows that the reason changes the outcome. So I want a three-track ALL_TRACKS playlist at index 2 whose manual next returns true and lands on 0, matching the existing completed case.

The existing comment says that repeating one track replays it when it ends, but a skip still moves on. That rule is only asserted forward. Pressing previous is also a skip, so under ONE_TRACK, previous from index 1 should step to 0, not stay on 1. A ONE_TRACK playlist at index 1 on which previous is called and 0 is expected belongs beside the OFF and ALL_TRACKS cases in the previous test.

The single-track playlist is the sharpest edge. Index 0 is both the first and the last index, so every wrap or clamp rule meets itself there. With three tracks, OFF at index 2 gives false and stays at 2; with one track the same rule should give false and stay at 0. ALL_TRACKS with three tracks wraps 2 to 0 going forward and 0 to 2 going back; with one track both directions should land on 0 again. A wrap computed as a bare decrement without the modulo would go to -1, and an off-by-one in the last index would go to 1. Both would show up here, and also in the existing three-track ALL_TRACKS previous case. I put these in their own test method, since they concern the playlist's size rather than one operation.

The shuffle test proves that the current track survives when it sits in the middle. An implementation that swaps the current track to the front, or that treats the last slot specially, could still pass with index 7. So I add a second twenty-track playlist set to index 19 and expect "t19.mp3" to be current after the shuffle, with the size still 20. I leave out another `hasSameTracks` check on that playlist. The existing one already covers that the order changes, and repeating it only adds another low-probability failure.

I considered giving `tracks` a parameter for the starting index, so each case saves a `setCurrentIndex` call. That would only reshape the helper without testing anything new. The explicit `setCurrentIndex` calls also make the starting position visible next to each assertion, matching the existing cases. Every new case uses only what the file already calls: `next` with both reasons, `previous`, `shuffle`, `getCurrentItem().uri`, `size` and the index getters and setters. No import changes are needed.

The expected values follow from rules the file already states, not from new assumptions. OFF stops at the last index and returns false. ALL_TRACKS wraps in both directions. ONE_TRACK repeats only on completion. The current track is kept by shuffle. For a one-track list, "last index" and "first index" both mean 0. If `Playlist` actually behaves differently on any of these cases, the new assertion is the place where that shows. That is the point of adding them.

No existing assertion is changed or loosened. The new cases sit next to the ones they extend, with comments in the same style saying why each expected value holds. The two-track-removed edges, such as a manual next under OFF at the last index, I leave alone for now. The intended result there is not stated anywhere in these tests, and guessing it would pin down a rule nobody has settled.

@@ -54,6 +54,12 @@
         assertTrue(one.next(Playlist.TrackAdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
 
+        // A manual skip past the last track wraps the same way as completing it.
+        Playlist skipped = tracks(3, Playlist.RepeatMode.ALL_TRACKS);
+        skipped.setCurrentIndex(2);
+        assertTrue(skipped.next(Playlist.TrackAdvanceReason.MANUAL));
+        assertEquals(0, skipped.getCurrentIndex());
+
         Playlist none = tracks(3, Playlist.RepeatMode.OFF);
         // On a playlist whose index was never set, a manual next lands on index 0.
         assertTrue(none.next(Playlist.TrackAdvanceReason.MANUAL));
@@ -76,6 +82,31 @@
         assertEquals(2, all.getCurrentIndex());
         all.previous();
         assertEquals(1, all.getCurrentIndex());
+
+        // Repeating one track does not pin previous to the current track: it is a skip and steps back.
+        Playlist one = tracks(3, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistIsBothFirstAndLast() {
+        // With one track, index 0 is both the first and the last index.
+        Playlist off = tracks(1, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        assertFalse(off.next(Playlist.TrackAdvanceReason.COMPLETED));
+        assertEquals(0, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the only track in both directions.
+        Playlist all = tracks(1, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        assertTrue(all.next(Playlist.TrackAdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        all.previous();
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -94,5 +125,12 @@
             // Every original URI is still present, so the shuffle only reorders tracks.
             assertTrue(playlist.indexOfUri("t" + i + ".mp3") >= 0);
         }
+
+        // The last index is an edge too: the track there must survive the shuffle as well.
+        Playlist last = tracks(20, Playlist.RepeatMode.OFF);
+        last.setCurrentIndex(19);
+        last.shuffle();
+        assertEquals("t19.mp3", last.getCurrentItem().uri);
+        assertEquals(20, last.size());
     }
 }
